While the Google sign-in dialog waits for a page, it gives no sign that anything is happening. It opens full screen with no title bar, so on a slow connection the user cannot tell a page that is still loading from a dialog that has hung, and may back out of the sign-in. Show a visible activity indicator whenever a page in the dialog is loading, from the moment the dialog opens, and remove it once the page has finished. Reading the approval code and the way callers start a sign-in must stay as they are.

WebAuthDialog passes Theme_Black_NoTitleBar_Fullscreen to its superclass and hands the WebView straight to setContentView, with both dimensions at MATCH_PARENT. The page is therefore the only thing in the window. Until it draws something, the user has a blank screen, and after a tap on a button in the page the old content probably just sits there until the next page arrives. There is no title bar that could carry a progress indication either, so the dialog has to provide its own.

The web client already learns when a page is done, because onPageFinished runs for it. Today that callback only parses the URL and compares the last path segment with "approval"; for any other page it has no effect. The matching start callback, onPageStarted, is not used beside it. Together the two give what an indicator needs, so I override the start callback and let both report to the dialog through a small setPageLoading method.

The other obvious route is a WebChromeClient with its percentage callback. I prefer not to take it: installing one can also change how a WebView treats script dialogs, which is a side effect nobody wants from a loading bar. A percentage adds little here, since sign-in pages are short and what matters is knowing that something is under way. An indeterminate horizontal ProgressBar says exactly that, using only the client that is already in place. A modal ProgressDialog over the page would be worse, because it would block the page and take the back key from the sign-in dialog.

For layout I wrap the WebView in a FrameLayout and add the bar after it, with full width and WRAP_CONTENT height. A FrameLayout puts children at the top by default and draws later ones above earlier ones, so the bar lies along the upper edge of the page. A vertical LinearLayout would also work, but then the page would change height each time the bar came or went, and a form would jump under the user's finger. The existing params object can serve both the WebView and the frame, because each parent converts plain ViewGroup.LayoutParams into its own kind.

The bar is built in the constructor, not in onCreate. That way the field can be final and exists before any page callback can arrive. A new view is visible by default, so the indicator is there as soon as the dialog appears, even before the first onPageStarted. That covers the connection phase, which is where a slow network hurts most.

Take a finished page whose last path segment is "auth". At present path is "auth", the comparison fails and the screen gives no hint that loading has ended. With the new lines the bar goes to GONE first, and the same comparison then fails in the same way, leaving the page open for the user. For a page ending in "approval", the bar is hidden and then the title is read just as it is now. The hiding has to stay outside the URL check, otherwise ordinary pages would keep the bar forever.

Redirects can produce several starts, and I do not want to assume that each one is paired with a finish. A counter could then stay above zero and leave the bar stuck, so I keep a plain visible or gone state in which the latest callback wins. If a callback arrives after the dialog has been dismissed, it only changes the visibility of a detached view, which is harmless. The comment saying that every other page is ignored becomes too broad, so it should speak only of the code.

Callers start a sign-in for Drive or Cloud Print by passing just the service type to authorize, and that stays valid with no change on their side; they simply get the indicator. A test should pin down that the bar is visible when the dialog is first shown, gone after onPageFinished for a page that is not the approval page, and visible again after another onPageStarted. It should also check that an approval page still has its title read.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -279,10 +282,17 @@
     private class WebAuthDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
         private WebView webView;
         private final Uri redirectUri;
+        /**
+         * Shown while a page is loading. It is created in the constructor, so it exists before any
+         * page callback, and it starts out visible to cover the wait for the first page.
+         */
+        private final ProgressBar loadingBar;
 
         public WebAuthDialog(Context context, Uri redirect) {
             super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             redirectUri = redirect;
+            loadingBar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setIndeterminate(true);
         }
 
         @Override
@@ -306,7 +316,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            setContentView(webView, params);
+            // The bar is added last so that it lies over the top edge of the page; the page keeps
+            // its size when the bar comes and goes.
+            FrameLayout content = new FrameLayout(this.getContext());
+            content.addView(webView, params);
+            content.addView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            setContentView(content, params);
+        }
+
+        /**
+         * Shows or hides the loading bar. The last call wins, so redirects that start several pages
+         * in a row cannot leave the bar stuck.
+         */
+        void setPageLoading(boolean loading) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -333,11 +359,19 @@
     private class AuthWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            authDialog.setPageLoading(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, final String url) {
+            // Every finished page hides the bar, whether or not it carries the code.
+            authDialog.setPageLoading(false);
 
             Uri uri = Uri.parse(url);
-            // For a URL ending in /approval, the last path segment is "approval"; every other page
-            // is ignored.
+            // For a URL ending in /approval, the last path segment is "approval"; no other page is
+            // searched for the code.
             String path = uri.getLastPathSegment();
             if (path != null && path.equalsIgnoreCase("approval")) {
                 String approval = view.getTitle();
